Sending a friend request from the looked-up user screen gives poor feedback and is easy to trigger twice. With no network, tapping the add button does nothing and says nothing. When the request fails outright, the loading dialog just disappears. When the server answers with something other than JSON, the viewer is left guessing. Quick repeated taps send the same request several times.

The viewer should always learn why nothing happened. The button should be unusable while a request is waiting for its reply. After a failure the button should work again, so that a retry is possible.

Today the add-button branch of `processClick` guards everything with one condition: `friend != null && NetworkUtil.isNetworkConnected(mContext)`. The comment above it admits that with no connection the click is ignored silently. From the viewer's side, a tap with no connection looks exactly like a broken button. That is the first gap I want to close. The offline case is known before anything is sent, so it is the cheapest place to explain what is going on.

The second gap is in the callback. `onFailure` only calls `mLoadingDialog.dismiss()`. An IOException (timeout, refused connection, the network dropping mid-request) makes the spinner vanish and leaves the screen as it was, with no hint that the request never arrived. The non-200 branch is better, because it toasts the server's `message`. But if the body is not JSON, the `JSONException` is only printed, and the viewer again sees the spinner vanish with no explanation.

The third gap is duplicate sending. Nothing stops a second tap while the first request is in flight. The loading dialog may cover the button, but I cannot rely on that: a fast double tap can land before the dialog shows. Each tap calls `OkHttpUtils.addUser` again, so the server can receive the same request twice, and the success path can run twice, posting two `RefreshFriendsEvent`s and starting the overlay animation twice.

I treat these as one feature: a request state for the add button. A new field, `mRequestPending`, is true from the moment a request is sent until a reply says another try makes sense. I put the flag and the button's enabled state behind one small private method, `setRequestPending(boolean)`, so the two can never disagree. Every caller runs on the UI thread: the click handler runs there already, and each callback use sits inside a `runOnUiThread` runnable. That matters because `setEnabled` on a view from OkHttp's background thread would be wrong.

I also thought about just disabling the button and reading `isEnabled()` instead of keeping a field. A separate flag is clearer in `processClick`, and it keeps the guard independent of anything else that might touch the button's state later. The flag costs one boolean. The method keeps the disabled look in step with the logic.

In `processClick` I split the old combined condition into steps. If `friend` is null or a request is pending, the tap does nothing, as a null friend already did. If there is no network, the screen shows a toast and stops, still without showing the loading dialog or calling `addUser`. Only then does it mark the request pending, show the loading dialog and send exactly the same `addUser` arguments as before. The request, its parameters and the callback object stay the same, so the protocol with the server is untouched.

For the messages I use two private constants, `MSG_NO_NETWORK` and `MSG_REQUEST_FAILED`, passed to the existing `showToast`. The rest of the file uses `R.string` resources. But adding resource entries means touching another file, and I want this change to stay inside the activity. The constants keep the texts in one place, so moving them into resources later is mechanical.

`onFailure` now posts a runnable to the UI thread. The runnable dismisses the loading dialog, toasts `MSG_REQUEST_FAILED` and clears the pending state, so the viewer can tap again. The dismiss moves inside the runnable as well, so the three steps happen together. Dismissing a dialog from a background thread is tolerated by Android, but the toast and the button change must run on the UI thread anyway.

In the non-200 branch I keep the existing dismiss and the server-message toast. Inside the runnable, the `make_friends_with_myself` comparison still calls `finish()`. Any other message now also clears the pending state in an else branch, so the button comes back for another try. The comment about leaving the screen open for another try gets updated to say the button is re-enabled. The `JSONException` catch keeps its `printStackTrace()`. It then posts a runnable that toasts `MSG_REQUEST_FAILED` and clears the pending state, because a non-JSON error body carries no message I could show.

On success I deliberately leave the state pending. The overlay appears, the animation holds it for its 2000 ms and then `finish()` runs. A friend request that has already been sent should not be sent again in that window, so the button stays disabled. I add a short comment in the success runnable saying so, because a later reader might otherwise "fix" the missing reset.

I also extend the header comment. It describes how the screen behaves, and it should now say that the button is disabled while a request waits, that there is feedback when offline or on failure, and that the button becomes usable again after a failure. The old processClick comment about silent ignoring is removed together with the condition it described.

Now some concrete cases. Suppose the viewer taps the add button in airplane mode with a valid `friend`. Today `isNetworkConnected` returns false, the `if` fails, and nothing visible happens. With the new lines the toast shows "No network connection, please check your settings and try again". There is still no loading dialog, `addUser` is not called, and `mRequestPending` stays false, so a later tap works normally once the connection is back. Now suppose the server answers 400 with `{"message":"user not found"}` and that text differs from `make_friends_with_myself`. Today the viewer sees the toast and the button was never disabled. With the change the button is disabled from the tap until the toast shows, and then becomes enabled again. A 400 whose body is plain HTML shows today's printed stack trace and nothing on screen. Afterwards it shows `MSG_REQUEST_FAILED` and re-enables the button.

Some edge cases I checked. If the viewer closes the screen by tapping `rel_friend` while the request is in flight, the callback still runs its runnable on a finishing activity. That was already true for the toast in the non-200 branch. Enabling a button on a finishing activity is harmless, so I do not add handling for it here. The `make_friends_with_myself` path calls `finish()` without resetting the state, which is fine because the screen is going away. `friend == null` keeps its old meaning of a button that does nothing.

A test should pin down several behaviours. A second tap while a request is pending does not call `addUser` again. With the connection reported down, the no-network toast shows and no request goes out. After `onFailure`, after a non-JSON error body, and after a non-200 with an ordinary message, the button ends up enabled and a new tap sends a new request. After a 200 the button stays disabled until the screen closes, and exactly one `RefreshFriendsEvent` is posted per sent request.

@@ -2,7 +2,9 @@
  * Shows a looked-up user, passed in the intent extra "friend", and lets the viewer send that user
  * a friend request. initUI finds the views and initData fills them, so the views must exist before
  * the data is set. The add button sends the request with only the friend's id, and an OkHttp
- * callback handles the reply. A non-200 reply shows the server's message. A 200 reply reveals a
+ * callback handles the reply. While a request waits for its reply the add button is disabled.
+ * Without a network, or when the request fails, a toast says so and the button can be tapped
+ * again. A non-200 reply shows the server's message. A 200 reply reveals a
  * success overlay, holds it for two seconds and closes the screen, and also posts a
  * RefreshFriendsEvent.
  */
@@ -50,6 +52,12 @@
 	private RelativeLayout rel_friend;
 	private LoadingDialog mLoadingDialog;
 	private Friend friend;
+	// True from the moment a friend request is sent until its reply says another try is allowed.
+	// While it is set the add button is disabled and further taps on it are ignored.
+	private boolean mRequestPending;
+
+	private static final String MSG_NO_NETWORK = "No network connection, please check your settings and try again";
+	private static final String MSG_REQUEST_FAILED = "Friend request could not be sent, please try again";
 
 	@Override
 	public void initUI() {
@@ -94,19 +102,27 @@
 			finish();
 			break;
 		case R.id.bt_add_friend:// 添加好友
-			// With no network connection the click is ignored silently: no loading dialog is shown
-			// and no request is sent.
-			if (friend != null && NetworkUtil.isNetworkConnected(mContext)) {
-
-				// Each branch of mAddAsyncHttpResponseHandler dismisses this dialog again.
-				mLoadingDialog.show();
-
-				OkHttpUtils.addUser(
-						"", 
-						friend.getId() + "", 
-						"", 
-						"", mAddAsyncHttpResponseHandler);
-			}
+			// A request that still waits for its reply, or one that already succeeded, blocks any
+			// further request from this screen.
+			if (friend == null || mRequestPending) {
+				break;
+			}
+			// Without a network connection nothing is sent and no loading dialog is shown, but the
+			// viewer is told why.
+			if (!NetworkUtil.isNetworkConnected(mContext)) {
+				showToast(MSG_NO_NETWORK);
+				break;
+			}
+
+			setRequestPending(true);
+			// Each branch of mAddAsyncHttpResponseHandler dismisses this dialog again.
+			mLoadingDialog.show();
+
+			OkHttpUtils.addUser(
+					"", 
+					friend.getId() + "", 
+					"", 
+					"", mAddAsyncHttpResponseHandler);
 			break;
 
 		default:
@@ -121,7 +137,15 @@
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
+			// The request never got a reply, so the viewer is told and may tap the add button again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLoadingDialog.dismiss();
+					showToast(MSG_REQUEST_FAILED);
+					setRequestPending(false);
+				}
+			});
 		}
 
 		@Override
@@ -141,14 +165,26 @@
 						public void run() {
 							showToast(json.optString("message"));
 							// Only a message equal to the make_friends_with_myself string closes
-							// the screen; any other error leaves it open for another try.
+							// the screen; any other error leaves it open and enables the add
+							// button again for another try.
 							if (json.optString("message").equals(mContext.getResources().getString(R.string.make_friends_with_myself))) {
 								finish();
+							} else {
+								setRequestPending(false);
 							}
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON carries no message, so a general one is shown
+					// instead and the add button becomes usable again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast(MSG_REQUEST_FAILED);
+							setRequestPending(false);
+						}
+					});
 				}
 			} else {
 				KLog.json(""+respStr);
@@ -156,6 +192,8 @@
 					@Override
 					public void run() {
 						mLoadingDialog.dismiss();
+						// The request stays marked as pending, so the add button remains disabled
+						// until the screen closes and the same request cannot be sent twice.
 						rl_success_toast.setVisibility(View.VISIBLE);
 						showAnimation(rl_success_toast);
 					}
@@ -167,6 +205,14 @@
 		}
 	};
 
+	/**
+	 * 标记好友请求是否在等待回复，并同步添加按钮的可用状态（须在UI线程调用）
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mAddFriend.setEnabled(!pending);
+	}
+
 	public void showAnimation(View v) {
 		// Alpha stays at 1 from start to end, so the animation only holds the overlay on screen
 		// for 2000 ms before its end callback closes the screen.
